Clearing the database and renumbering a table's ids are both multi-step writes with no transaction around them. If one delete or update fails part way, the database is left half changed. Some tables are emptied while others still hold data, or a table ends up with some rows renumbered and others not, next to a sequence entry that no longer fits. Each of these operations should either take full effect or leave the data exactly as it was. Callers should see the same results and exceptions as today. Many-row renumbering should also stop paying for one commit per row.

Both routines that rewrite many rows work in SQLite's autocommit mode. `clearTables` opens a cursor over the table names in sqlite_master and may empty sqlite_sequence. It then walks the names and issues one `db.delete` per table, or keeps only the highest `_id` in a Session table. `renumberRows` opens a cursor from `queryAllRows` and walks it, issuing one `db.update` per row that sets `_id` to a running counter. It finishes by calling `deleteSequenceEntry`. Every one of those statements commits on its own.

That is the cause of the weakness. Nothing ties the statements together, so a failure in the middle keeps every statement that already ran. Take `renumberRows` on a table with ids 3, 7 and 9. Suppose the first two updates succeed and the third throws, for instance because the disk is full or a trigger aborts it. Today the catch block logs, closes the cursor and returns false, but the table now holds ids 1, 2 and 9. The sqlite_sequence entry was never removed. The caller gets false and cannot tell that the table changed under it.

`clearTables` has the same problem with the opposite exception behaviour. Its deletes are not caught, so an exception propagates to the caller. But every table deleted before the failure stays empty, and sqlite_sequence may already have been cleared. Say the tables come back as A, B and Session, and the delete on B throws. Today A is empty, B and Session still hold their rows, and the caller sees the exception. The export paths call `clearTables(db, true, false)` after writing data out. For them, a half-cleared database means some rows are exported twice and others are not.

The fix that matches what the code already uses is a database transaction around each operation. `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and nothing else is needed. I considered a backup-and-restore approach, or deleting in an order that makes a partial state harmless. Both are more code and still not atomic. A transaction also brings a side benefit for `renumberRows`: a thousand-row table now commits once instead of a thousand times.

In `clearTables` I keep the existing shape and the file's own indentation of the body. The sqlite_master cursor is opened as before, and inside its try I begin the transaction and open a nested try. The success mark goes after the loop over tables, and `endTransaction` goes in the inner finally. The outer finally still closes the cursor. I begin the transaction after the query on purpose. If `rawQuery` threw after `beginTransaction`, the transaction would be left open. The nesting also means a failing `beginTransaction` still reaches the outer finally, which closes the cursor. Any exception still propagates exactly as now; the only difference is that `endTransaction` rolls everything back first.

The sqlite_sequence delete sits inside its own try/catch, which only logs. When no table uses AUTOINCREMENT, that table does not exist and the delete fails. SQLite rejects such a statement when compiling it, before it touches any data. So the transaction stays usable, clearing continues, and the comment there stays true. The Session branch runs its MAX query and delete inside the same transaction, which is fine because they use the same connection.

For `renumberRows` I change more. First, I read all ids into a `long[]` and close the cursor before any row changes. Today the loop updates `_id` values while a cursor over that same table, ordered by `_id`, is still being read. It happens to work because renumbering keeps the order, and a window refill at a later position finds only unprocessed rows. But the correctness of the loop then depends on how the cursor pages its data, and reading the ids up front removes that dependency.

I put that read in a small private helper next to `queryAllRows`. It uses `getColumnIndex` exactly as the current loop does, so a missing column behaves as it does today. It walks the cursor from `moveToFirst`, fills the array and leaves closing to the caller. After that come the updates and `deleteSequenceEntry`, all inside one transaction.

The error contract of `renumberRows` has to stay "any exception is logged and gives false", and a careless transaction would break that. If `endTransaction` sat in a plain finally after a `return true`, a failing commit would throw out of the method instead of returning false. So the transaction lives inside an outer try whose catch logs and sets the result to false. The result becomes true only after `endTransaction` has returned. A commit failure therefore still lands in the catch and gives false, as does a failing `beginTransaction`.

The null-cursor case keeps working as documented. `queryAllRows` returns null when its query throws `SQLException`, for example for a table name that does not exist. The helper then throws a NullPointerException, the inner finally skips the close because the cursor is null, and the outer catch logs and returns false. No transaction has started at that point.

Here is the example of ids 3, 7 and 9 under the new lines. On success the table ends with 1, 2 and 3, the sequence entry for the table is gone, and the method returns true, just as now. If the third update throws, the transaction is never marked successful, so `endTransaction` rolls back. The table still holds 3, 7 and 9, the sequence entry is untouched, and the method returns false. For `clearTables` with A, B and Session and a failing delete on B, all three tables keep their rows and the caller sees the same exception as before. An empty table still renumbers trivially. The id array has length zero, no update runs, the sequence entry is dropped and the method returns true.

One edge case concerns callers that already hold a transaction. Android nests transactions, so our inner success mark does not commit anything by itself. If our part fails without marking success, the outer transaction is marked failed and rolls back as a whole when it ends. That is the right outcome for atomicity, but it is stricter than today, so it is worth checking that no caller probably relies on partial success there. The exporters and `ExportTask` appear to call `clearTables` on the shared database directly, probably outside any transaction of their own.

Beyond the two methods and the new private helper, only comments change. The class header gains a sentence saying that clearing and renumbering each run in one transaction. The `clearTables` javadoc states that a throwing delete rolls every table back and the exception still reaches the caller. The `renumberRows` javadoc explains the up-front read and the rollback, and keeps its sentences about clashing ids and the null cursor. Signatures, return values and the propagated exceptions stay the same, so every existing call still compiles and behaves the same on success.

A test should pin down the rollback. It can use a trigger that raises ABORT on the update of the row with `_id` 9. `renumberRows` must then return false, and the ids must still read 3, 7 and 9 with the sequence entry present. A second trigger can raise ABORT on delete from one table. `clearTables` must then throw, and every table must keep its row count. Further cases cover the success path (3, 7, 9 becoming 1, 2, 3 with the sequence row removed), an empty table returning true, and a nonexistent table returning false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over an SQLiteDatabase and the app's database file. They clear, count, query and
  * renumber rows in tables named by the caller, turn a cursor into a string grid, and build
- * ContentValues for segment rows. They also check disk use against soft and hard byte limits. The
- * limits and a once-only warning flag are static, so they are shared by the whole process. A size
- * check sends a local broadcast Intent when a limit is reached.
+ * ContentValues for segment rows. Clearing all tables and renumbering a table each run in one
+ * transaction, so a failure part way through leaves the data as it was. They also check disk use
+ * against soft and hard byte limits. The limits and a once-only warning flag are static, so they
+ * are shared by the whole process. A size check sends a local broadcast Intent when a limit is
+ * reached.
  */
 package com.pritavex.utilities;
 
@@ -51,7 +53,8 @@
     /**
      * Empties the data of every table listed in sqlite_master but leaves the schema in place. With
      * keepLastRecordInSession, a table named Session in any letter case keeps only its row with
-     * the highest _id.
+     * the highest _id. All deletes run in one transaction: if any of them throws, every table is
+     * rolled back to what it held before the call and the exception still reaches the caller.
      */
     public static void clearTables(SQLiteDatabase db,
                                    boolean clearSqliteSequence,
@@ -59,6 +62,11 @@
 
         // Clear all tables.
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+
+        // Every delete below belongs to one transaction, so a failure part way through rolls back
+        // the tables already emptied instead of leaving the database half cleared.
+        db.beginTransaction();
         try {
 
         // Reset AUTO_INCREMENT behavior
@@ -99,6 +107,11 @@
             }
         }
 
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         } finally {
             tables.close();
         }
@@ -202,6 +215,22 @@
 
     }
 
+    /**
+     * Reads the given id column from every row of the cursor, in cursor order. The cursor is left
+     * open for the caller to close.
+     */
+    private static long[] readRowIds(Cursor cursor, String idColumn) {
+        int idIndex = cursor.getColumnIndex(idColumn);
+        long[] rowIds = new long[cursor.getCount()];
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = cursor.getLong(idIndex);
+                cursor.moveToNext();
+            }
+        }
+        return rowIds;
+    }
+
     /****************************************************************************************************
      * getColumnNames: Returns the column names of the given table.
      ********************************************************************************************************/
@@ -417,43 +446,56 @@
      * Reassigns _id as 1, 2, 3 and so on in ascending _id order, so ids 3, 7 and 9 become 1, 2 and
      * 3. It then drops the sequence entry so new rows follow on. With distinct positive ids, each
      * new value is at most the old one and below every row not yet processed, so no update clashes
-     * with an existing _id. Any exception, including a null cursor from queryAllRows, is logged
-     * and gives false.
+     * with an existing _id. All ids are read and the cursor closed before any row changes; the
+     * updates and the sequence reset then run in one transaction, so a failure part way through
+     * leaves every _id and the sequence entry as they were. Any exception, including a null cursor
+     * from queryAllRows or a failed commit, is logged and gives false.
      */
     public static boolean renumberRows(SQLiteDatabase db, String dbTable) {
         final String ROW_ID = "_id";
         Cursor cursor = null;
-
-        try {
-            cursor = queryAllRows(db, dbTable);
-            cursor.moveToFirst();
-            int rowCounter = 1;
-
-            while (!cursor.isAfterLast()) {
-                long rowId = cursor.getLong(cursor.getColumnIndex(ROW_ID));
-
-                ContentValues values = new ContentValues();
-                values.put(ROW_ID, rowCounter);
-
-                db.update(dbTable, values, ROW_ID + "=" + rowId, null);
-
-                rowCounter++;
-                cursor.moveToNext();
-            }
-
-            deleteSequenceEntry(db, dbTable);
-
-
-            cursor.close();
-
-            return true;
+        boolean renumbered;
+
+        try {
+            // No update runs while a cursor over the same table is still being read.
+            long[] rowIds;
+            try {
+                cursor = queryAllRows(db, dbTable);
+                rowIds = readRowIds(cursor, ROW_ID);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+
+            db.beginTransaction();
+            try {
+                int rowCounter = 1;
+
+                for (long rowId : rowIds) {
+                    ContentValues values = new ContentValues();
+                    values.put(ROW_ID, rowCounter);
+
+                    db.update(dbTable, values, ROW_ID + "=" + rowId, null);
+
+                    rowCounter++;
+                }
+
+                deleteSequenceEntry(db, dbTable);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Set only once endTransaction has committed, so a failed commit still gives false.
+            renumbered = true;
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            if (cursor != null)
-                cursor.close();
-            return false;
-        }
+            renumbered = false;
+        }
+
+        return renumbered;
     }
 
     /**
